When a list item's Comments answer has no results list, or holds entries that are not JSON objects, the comment gate quietly returns fewer comments (or none) than exist. Nothing records this. The item then looks like it has no comments, and a broken answer cannot be told apart from a real empty one. Log these cases with the site, list and item they concern.

Today `getListItemAdditionalDataDescriptors` parses the Comments answer with `SharePointApiDataParser.getResultsList`. When that returns null it hands back an empty `LinkedHashSet`. Otherwise it filters with `Map.class::isInstance`, so any entry that is not a map disappears without a trace. Both paths are deliberate and should stay, because callers expect a set and never null. The trouble is that they are silent. An item whose answer had an unexpected shape produces exactly the same result as an item with no comments. Nobody can tell afterwards whether comments were really absent or were dropped while parsing.

The file has no logger, and I don't want to depend on whatever the abstract base class might offer. So I'll add a class-level `java.util.logging.Logger`. It is standard library and needs only two imports. I'll log at `WARNING`. Both situations are probably unexpected: a real comment-less item most likely still carries an empty results list rather than none, so it should not trigger the null path. I considered logging every entry as it is filtered out, but a summary count per item is enough to notice the problem and doesn't flood the log. I'll pass parameters through the `{0}`-style `Object[]` form, so the message is only formatted when the level is enabled.

The returned sets, their order and their contents stay exactly as they are. The filter and sort chain is untouched. Counting the skipped entries walks the already-parsed `results` list once more, which is cheap and has no side effects. `delListItemAdditionalData` and `addListItemAdditionalData` don't change. I'll update the two comments on the null branch and the filter so they mention the logging. A test should attach a handler to the logger and check two things. A null results list should give an empty set plus one WARNING record naming the list and item. A mixed list should still give only the map entries and one record carrying the skipped count.

For example, with `listIdentity` "Documents" and `listItemEid` "7", and a parsed results list of null, the method currently returns an empty set and logs nothing. Afterwards it returns the same empty set and logs "No results list in Comments answer for list Documents, item 7 on …". With results holding one comment map and the string "x", it still returns one descriptor, and it now logs that 1 non-object entry was skipped.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
@@ -31,6 +33,8 @@
 public class SharePointListItemCommentGateImpl extends AbstractSharePointListItemAdditionalDataGate
         implements SharePointListItemAdditionalDataGate<SharePointListItemCommentDescriptor, SharePointListItemCommentRow> {
 
+    private static final Logger LOGGER = Logger.getLogger(SharePointListItemCommentGateImpl.class.getName());
+
     @Override
     public Set<SharePointListItemCommentDescriptor> getListItemAdditionalDataDescriptors(String siteWebUrl, String listIdentity,
                                                                                        String listItemEid) {
@@ -38,12 +42,20 @@
         // found.
         List<?> results = SharePointApiDataParser.getResultsList(
                 getJson(siteWebUrl, getListItemUrl(siteWebUrl, listIdentity, listItemEid, "Comments")));
-        // A missing results list yields an empty set rather than null.
+        // A missing results list yields an empty set rather than null; it is logged because the item
+        // would otherwise look as if it had no comments.
         if (Objects.isNull(results)) {
+            LOGGER.log(Level.WARNING, "No results list in Comments answer for list {0}, item {1} on {2}",
+                    new Object[] {listIdentity, listItemEid, siteWebUrl});
             return new LinkedHashSet<>();
         }
-        // Entries that are not maps are skipped; the rest become descriptors sorted by id into a
-        // LinkedHashSet, which keeps that order.
+        long skipped = results.stream().filter(entry -> !(entry instanceof Map)).count();
+        if (skipped > 0) {
+            LOGGER.log(Level.WARNING, "Skipped {0} non-object comment entries for list {1}, item {2} on {3}",
+                    new Object[] {skipped, listIdentity, listItemEid, siteWebUrl});
+        }
+        // Entries that are not maps are skipped (and counted above); the rest become descriptors
+        // sorted by id into a LinkedHashSet, which keeps that order.
         return results.stream()
                 .filter(Map.class::isInstance)
                 .map(Map.class::cast)
